The checkout list diff ignores content changes in every row that is not a ListItem. Rows such as headers or summary blocks are matched by class alone and always count as unchanged. So if one of them shows different data after an update, for example a new total, the adapter never rebinds it and the screen shows stale values. Callers should be able to say how such rows are compared for content, with a ready-made choice that uses the objects' own equality. Existing callers that do not opt in must behave exactly as they do today.

Right now the callback handles two kinds of rows. ListItem rows get real treatment. Their identity is the id, plus the wrapped Delivery or Payment id for the delivery and payment rows. Their contents are value, error and the relevant Settings flag. Any other object in the list falls through to two blunt rules. In areItemsTheSame it matches when the new object is an instance of the old one's class. In areContentsTheSame the fallback simply returns true, and a comment says these rows never report a change, so DiffUtil never rebinds them.

That second rule is the weak spot. The identity rule is fine for rows with no id: one header object of a class is the same row as the next header object of that class. But treating the contents as always equal means that any non-ListItem row carrying data that can change is frozen. Suppose a summary object shows a total of 100 and the next list carries a fresh summary object of the same class showing 120. areItemsTheSame returns true because the classes match, and areContentsTheSame returns true from the fallback. DiffUtil sees no change, getChangePayload is never asked, and the old 100 stays on screen.

The adapter builds this callback with the two-argument constructor on every update, passing its current items and the new ones. Whatever I do must leave that call compiling and behaving the same, because some of those other rows may well be recreated on every update without a value-based equals. Switching them to an equality check by default would make each fresh instance look changed, and they would rebind or flicker on every refresh.

So I want an opt-in. The simplest form the code suggests is a boolean that says "compare other rows with equals". But equality is not always the right test. A caller may have a row class whose equals is by identity and cannot easily be changed, or may want to compare only a field or two. A small public nested interface with a single method that takes the old and new object is just as easy to pass and covers both cases. To keep the common case a one-liner, the interface carries a ready-made instance, EQUALS, that delegates to the objects' own equals.

The constructor the adapter uses keeps its signature and delegates to a new three-argument constructor with a null comparator. Null means the old rule: non-ListItem rows never change. The new constructor keeps the null-list handling exactly as it is, with its comment, and stores the comparator in a field declared next to the two list fields in the same non-final style. I document the new parameter in the constructor's javadoc alongside the existing ones.

In areContentsTheSame the ListItem branch stays untouched. A comparator therefore never affects ListItem rows; their value, error and Settings checks remain the only rules for them. The fallback becomes two steps. If there is no comparator, or if the old and new slot hold the very same object, the answer is true. Otherwise the comparator decides. I rewrite the comment there, because "never report a content change" is no longer true once a comparator is supplied.

The identity short-circuit matters for two reasons. First, a comparator can learn nothing from comparing an object with itself. Even if that object was mutated in place, old and new are the same reference, so no comparator could see a difference, and skipping the call is harmless. Second, it covers the case where both slots are null. areItemsTheSame already returns true for oldItem == newItem, which includes two nulls, so DiffUtil may then ask about contents. With the short-circuit the comparator never sees null. If only one side is null, areItemsTheSame returns false and DiffUtil does not ask about contents at all. That lets the interface's javadoc promise that neither argument is null, and lets EQUALS call oldItem.equals(newItem) directly.

The interface's javadoc also states when it is consulted. It is called only for two distinct objects that areItemsTheSame matched, meaning the new one is an instance of the old one's class. A comparator can therefore usually cast both to the old row's type. I write EQUALS as an anonymous class rather than a method reference, because the file uses no lambdas anywhere and I would rather not assume the language level from here.

getChangePayload does not change. It already returns the whole new object, so when a summary row is reported as changed, a partial rebind gets the fresh summary directly, just as ListItem rows do today. Its comment stays true. areItemsTheSame does not change either: the class-based identity rule is still what makes these rows comparable at all.

The class header comment currently says the contents of other objects are never reported as changed. I amend it to say they change only when the caller supplies a comparator and that comparator says so.

Going back to the example with the adapter's current call: old summary 100, new summary 120, distinct objects of one class. areItemsTheSame is true, and the fallback finds a null comparator and returns true, as today. Built with EQUALS and a summary class whose equals compares the total, the same pair gives areItemsTheSame true and areContentsTheSame false, so DiffUtil dispatches a change whose payload is the 120 summary. Two header objects of one class with no fields and default equals, under EQUALS, give false because they are different instances. That is exactly why EQUALS is opt-in and the right choice only for value-like row classes.

Tests should pin down several things. The two-argument constructor still returns true for contents of distinct same-class non-ListItem objects, even when they are unequal. With EQUALS, equal objects give true and unequal ones give false. A comparator is never invoked when both slots hold the same object or are both null, which a counting comparator can check. ListItem rows give identical answers with and without a comparator, including the delivery, payment and phone-input cases.

@@ -4,7 +4,7 @@
  * matches; for delivery and payment rows, the wrapped Delivery or Payment id must match too. Its
  * contents count as unchanged when value, error and the relevant Settings flag match. Any other
  * objects match when the new one is an instance of the old one's class, and their contents are
- * never reported as changed.
+ * reported as changed only when the caller supplies a comparator for them and it says so.
  */
 package com.talroza.app_v2.ui.list.adapters.diff_utils.checkout;
 
@@ -23,15 +23,29 @@
 public class CheckoutAdapterDiffUtils extends DiffUtil.Callback {
     private List<?> oldList;
     private List<?> newList;
+    private OtherItemsComparator otherItemsComparator;
 
     /**
      * @param oldList Данные из текущего адаптера
      * @param newList Данные, которыми нужно заменить данные в текущем адаптере
      */
     public CheckoutAdapterDiffUtils(List<?> oldList, List<?> newList) {
+        this(oldList, newList, null);
+    }
+
+    /**
+     * @param oldList              Данные из текущего адаптера
+     * @param newList              Данные, которыми нужно заменить данные в текущем адаптере
+     * @param otherItemsComparator Compares the contents of rows that are not ListItem; null keeps
+     *                             the rule that such rows never report a content change
+     */
+    public CheckoutAdapterDiffUtils(List<?> oldList,
+                                    List<?> newList,
+                                    OtherItemsComparator otherItemsComparator) {
         // Null lists become empty lists, so the size and get calls below never see null.
         this.oldList = oldList != null ? oldList : new ArrayList<>();
         this.newList = newList != null ? newList : new ArrayList<>();
+        this.otherItemsComparator = otherItemsComparator;
     }
 
     @Override
@@ -75,8 +89,13 @@
                                       (ListItem) newItem);
         }
 
-        // Non-ListItem objects never report a content change, so DiffUtil never rebinds them.
-        return true;
+        // Without a comparator, non-ListItem objects never report a content change, so DiffUtil
+        // never rebinds them. The same object in both lists (or two nulls) is always unchanged,
+        // so the comparator only ever sees two distinct, non-null objects.
+        if (otherItemsComparator == null || oldItem == newItem) {
+            return true;
+        }
+        return otherItemsComparator.areContentsTheSame(oldItem, newItem);
     }
 
     @Override
@@ -142,4 +161,23 @@
     private boolean isTheSameItemId(ListItem item, String id) {
         return Objects.equals(item.getId(), id);
     }
+
+    /**
+     * Decides whether a row that is not a ListItem still shows the same contents. It is asked only
+     * about two distinct objects that areItemsTheSame matched, that is, a new object that is an
+     * instance of the old object's class; neither of them is null.
+     */
+    public interface OtherItemsComparator {
+        /**
+         * Compares rows with their own equals, for row classes that implement it by value.
+         */
+        OtherItemsComparator EQUALS = new OtherItemsComparator() {
+            @Override
+            public boolean areContentsTheSame(Object oldItem, Object newItem) {
+                return oldItem.equals(newItem);
+            }
+        };
+
+        boolean areContentsTheSame(Object oldItem, Object newItem);
+    }
 }
